The sample update response only ever shows an app whose latest version equals its minimum mandatory version, so neither an optional nor a forced update can be tried against it. Let sample users choose those two versions, and keep the existing sample body unchanged.

The `update` field is one fixed literal, and the app entry I am looking at carries `0.0.0-00` for both `latestVersion` and `minMandatoryVersion`. With the two equal, the body can never describe a release that is available but not required. It also cannot describe a minimum that has moved past an installed build, unless that build is older than `0.0.0-00`. Those are probably the cases a reader of this response has to tell apart, so the sample leaves out the distinction the two fields exist to express.

I could write out more complete literals, one for each situation, but each would repeat the long release note and every surrounding field just to vary two values. Running a text replacement over `update` is shorter, but it depends on the exact version text and would silently do nothing if that text changed. I prefer to turn the literal into the body of a static method, `updateWithVersions`, that takes the two versions in the order the JSON lists them. `update` then becomes a call to it with `0.0.0-00` twice, so there is still only one copy of the body.

Today `update` contains `"latestVersion":"0.0.0-00"` followed by `"minMandatoryVersion":"0.0.0-00"`, and it contains the same text afterwards. Calling `updateWithVersions("0.0.2-00", "0.0.1-00")` puts `0.0.2-00` and `0.0.1-00` in those two places. For an app at `0.0.1-00` that should read as an optional update, and for one at `0.0.0-00` as a mandatory one. Only the first entry follows the arguments, which is enough to set up either case, and the method comment says so.

The arguments go between the quotes unescaped, so a version containing a quote or backslash would break the JSON. Version text has no need for either, and I document the limit instead of adding escaping to a sample. The field keeps its name, type and mutability, so code that reads it should be unaffected. A test should pin that `update` equals `updateWithVersions("0.0.0-00", "0.0.0-00")`, and that two different arguments land in their own fields and are not swapped.

@@ -45,7 +45,17 @@
      * updatedTime has ten, so the two fields do not share one magnitude. isBlocked is false, and
      * blockedBy, dependentAppsVersion and bixbyAppVersion are all null.
      */
-    public static String update = "{" +
+    public static String update = updateWithVersions("0.0.0-00", "0.0.0-00");
+
+    /**
+     * Builds the update response with the given versions in the first appVersions entry. A
+     * latestVersion above minMandatoryVersion lets the body describe an update that is optional
+     * for some installed versions and mandatory for older ones. Every other field is fixed,
+     * including the whole second entry. Both values are placed in the JSON as they are, so they
+     * must not contain characters that need escaping.
+     */
+    public static String updateWithVersions(String latestVersion, String minMandatoryVersion) {
+        return "{" +
                         "\"lastUpdatedTime\":1488809358197," +
                         "\"nextRequestPeriod\":1," +
                         "\"isBlocked\":false," +
@@ -54,8 +64,8 @@
                                     "{" +
                                     "\"appName\":\"Bixby client\"," +
                                     "\"packageName\":\"com.samsung.android.bixby.agent\"," +
-                                    "\"latestVersion\":\"0.0.0-00\"," +
-                                    "\"minMandatoryVersion\":\"0.0.0-00\"," +
+                                    "\"latestVersion\":\"" + latestVersion + "\"," +
+                                    "\"minMandatoryVersion\":\"" + minMandatoryVersion + "\"," +
                                     "\"releaseNote\":\"fjkjskjfgakjldkjghkjdshfd sdjgkjakdshgkj dhgakhdkjsh aghkjsdhkjslhglk asjdkghlkahskdj hgasdhglkjahlkjsdhgklja hasdjghlakjdgh lalkjsdhgjkahdklhgkjlahskjhdghakgjdhgkjlh akldjhgklhakjdshg ajkldhgskjlahgk\"," +
                                     "\"updatedTime\":1487920210" +
                         "}," +
@@ -70,6 +80,7 @@
                         "\"dependentAppsVersion\":null," +
                         "\"bixbyAppVersion\":null" +
                        "}";
+    }
 
 
 
